When posting a thread's title to the server fails, the failure is swallowed and whoever queued the work never finds out, so a screen can go on showing a name that was not saved. Let callers optionally be told which thread's title failed; existing callers keep today's behaviour.

The title action catches any Throwable around LiraManager.request, hands it to kotlin.ResultKt.createFailure and ignores the result. Control then moves on to the login check, exactly as after a successful post. The object offers nowhere to put an interested party: its constructors take only a value, a target and a kind. The thread title code queues this work with a thread id, a title and kind 0, so once it is on the executor the outcome is lost.

I want an optional IntConsumer that receives the thread id. It gets its own constructor taking the id, the title and the callback, which fixes the kind at 0 because no other action posts a title. Packing title and callback together into target would avoid a field, but it would change what kind 0 expects there and weaken the String cast. A new kind is worse, since unlisted kinds already have a meaning in this class. The two constructors that take a kind set the callback to null, and their comment has to stop speaking of both constructors as if there were no others.

Take value 42 and title "Groceries" with a request that throws. At present the exception is wrapped and dropped, and the login check runs. With a callback supplied, it gets 42 first and then the login check runs. With kind 0 through an existing constructor the callback is null, so the same failure ends just as it does now. If the request returns normally, the callback is never touched.

The callback runs on whichever thread runs the runnable, so a caller touching views must post to the main thread itself. If it throws, the login check is skipped, and the comment there should say so. Whether request throws on an error status as well as on a broken connection still has to be checked. A test should pin down one call with the right id on failure, none on success, and the login check still being reached after a failure with and without a callback.

@@ -30,21 +30,33 @@
     public final int kind;
     public final int value;
     public final Object target;
+    // Receives the thread id when posting a title (kind 0) fails; null if nobody needs to know.
+    private final IntConsumer onTitleFailure;
 
     /**
-     * Both constructors store the same three fields and differ only in parameter order, so kind is
-     * always the last argument.
+     * The two constructors that take a kind store the same values and differ only in parameter
+     * order, so kind is always the last argument. They leave onTitleFailure null.
      */
     public DispatchRunnable(int i, Object obj, int i2) {
         this.kind = i2;
         this.value = i;
         this.target = obj;
+        this.onTitleFailure = null;
     }
 
     public DispatchRunnable(Object obj, int i, int i2) {
         this.kind = i2;
         this.target = obj;
         this.value = i;
+        this.onTitleFailure = null;
+    }
+
+    /** Kind 0 with a failure callback, which is called on the thread that runs this runnable. */
+    public DispatchRunnable(int threadId, String title, IntConsumer onTitleFailure) {
+        this.kind = 0;
+        this.value = threadId;
+        this.target = title;
+        this.onTitleFailure = onTitleFailure;
     }
 
     @Override
@@ -64,8 +76,11 @@
                     LiraManager.request(30000, body, "POST", path);
                 } catch (Throwable th) {
                     // A failing request is caught and wrapped, and the wrapped result is not used.
-                    // Execution always goes on to the login check below.
+                    // Execution goes on to the login check below unless onTitleFailure throws.
                     kotlin.ResultKt.createFailure(th);
+                    if (this.onTitleFailure != null) {
+                        this.onTitleFailure.accept(i);
+                    }
                 }
                 if (DalnetorSession.isLoggedIn()) {
                     LiraManager.networkExecutor.execute(new BackgroundTask(1, null));
